An album source always downloads the complete album, whatever page and page size the caller asks for. Asking for page 2 returns the same full track list again, labelled page 1 of 1. For a large album, a caller that wants only a screenful of tracks has no way to get it.

Let whoever creates an album source choose page-by-page loading, so that the requested page and page size are respected and the result says which page it is and whether another may follow. Whole-album loading must stay the default, with the same results as today.

`getMusicPage` accepts `page` and `pageSize`, but neither reaches the request. `Api.getAlbumMusics` is always called with 1 and 0 after the album id, and the comment above the call says that a page limit of 0 asks for the whole album. The returned `MusicSourcePage` is just as fixed: `totalPages` is 1, `currentPage` is 1 and `hasNextPage` is false. That is consistent for a screen that shows everything, but it leaves no way to fetch part of an album.

Take an album of 45 tracks and a caller that passes page 2 with a page size of 20. Today the request still carries page 1 and limit 0, so all 45 tracks come back, marked as page 1 of 1. Page 1 and page 3 give exactly the same answer. A caller that appended successive pages without looking at `hasNextPage` would collect duplicates.

I can't simply start using the two arguments for everyone. The existing caller builds the source as `MusicAlbumSource(musicFiles)` whenever the music files are a `MusicAlbum`, and it gets the complete album today. If paging became the only behaviour, that caller could suddenly receive a partial list. So I add a second constructor parameter, `paged`, which defaults to false. The present construction still compiles, and it still sends 1 and 0.

I also considered loading the whole album and slicing the list locally. That would return the right tracks for each page, but every page would download the full album again, and the size of the download is the very thing a paging caller wants to avoid. The request already has positions for a page number and a page limit, so passing the caller's values there is the more direct solution. I still have to check that the server honours a non-zero limit for albums and that both parameters of `Api.getAlbumMusics` are plain integers, which the literals 1 and 0 suggest.

Two local values carry the decision. `pageLimit` is the caller's `pageSize` for a paged source and 0 otherwise, with negative sizes raised to 0. `pageNumber` is the caller's `page`, raised to at least 1, but only when the limit is positive; in every other case it is 1. A paged source that is given a page size of 0 therefore behaves like a whole-album source. Without that rule it would ask for everything under an arbitrary page number, and the combination of limit 0 with page 5 has no sensible meaning.

The result then has to describe the page truthfully. This code doesn't read a total from the response, and I don't want to guess a field name for one. A full page is the available sign that more tracks may follow, so `hasNextPage` is true when the limit is positive and the list holds at least that many items. `totalPages` becomes the current page number plus one when a next page is expected, and the current page number otherwise. It is a count of the pages known so far, and the comment should say so plainly.

With `paged` set, the 45-track album and a page size of 20 now send page 2 and limit 20. If the server returns 20 tracks, the result reports page 2, three known pages and a next page. Page 3 returns the remaining 5 tracks and reports page 3 of 3 with no next page. With `paged` left at false, the same calls still send 1 and 0. The zero limit makes `hasNextPage` false, so `totalPages` and `currentPage` are both 1, as they are now.

There are two limits to this approach. An album of exactly 40 tracks has a full second page, so the caller makes one more request and gets an empty page 3, which ends the paging. Also, a missing or unreadable "list" value already falls back to an empty list, and in paged loading that looks like the end of the album. I keep the fallback, because a page past the end may well arrive without that field, but I record the consequence in its comment.

Tests should pin down both modes. The default source should send 1 and 0 for any arguments and return page 1 of 1 with no next page. A paged source should be checked with a full page, a short page, an empty page, a page number below 1 and a page size of 0. The description at the top, which says that the two arguments are unused, also has to change, since that now holds only for the default.

@@ -1,8 +1,9 @@
 /*
- * Loads every track of one music album in a single request and returns it as one final page.
+ * Loads the tracks of one music album. By default every track comes in a single request and is
+ * returned as one final page; a paged source loads only the page that the caller asks for.
  * getMusicPage builds album request parameters, runs the call on the IO dispatcher, unwraps the
  * response envelope, and turns its "list" field into FileItems. The page and pageSize arguments
- * are not used.
+ * are used only by a paged source.
  */
 package com.bradetro.febboxtv.service.source
 
@@ -24,12 +25,24 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
-class MusicAlbumSource(override val musicFiles: MusicFiles) : MusicSource {
+/**
+ * When paged is false, every call to getMusicPage returns the whole album. When it is true, each
+ * call requests only the given page, with pageSize as the page limit.
+ */
+class MusicAlbumSource(
+    override val musicFiles: MusicFiles,
+    private val paged: Boolean = false
+) : MusicSource {
     override suspend fun getMusicPage(page: Int, pageSize: Int): MusicSourcePage {
+        // A page limit of 0 asks for the whole album, as the album screen does. A paged source also
+        // falls back to it when pageSize is not positive.
+        val pageLimit = if (paged) pageSize.coerceAtLeast(0) else 0
+        // Pages are numbered from 1, and the whole album is always page 1.
+        val pageNumber = if (pageLimit > 0) page.coerceAtLeast(1) else 1
         // Requires musicFiles to be a MusicAlbum; any other kind fails here with a
-        // ClassCastException. A page limit of 0 asks for the whole album, as the album screen does.
+        // ClassCastException.
         val params = Api.getAlbumMusics(
-            (musicFiles as MusicFiles.MusicAlbum).musicAlbumId, 1, 0
+            (musicFiles as MusicFiles.MusicAlbum).musicAlbumId, pageNumber, pageLimit
         )
         val result = withContext(Dispatchers.IO) {
             val response = async {
@@ -51,20 +64,23 @@
         }
         // A missing "list" key gives Kotlin's "null" string, which Gson parses to null, so the
         // result is an empty list. A parse error or a non-list value also falls back to an empty
-        // list rather than failing.
+        // list rather than failing. For a paged source, an empty list also means that no page
+        // follows.
         val list = runCatching {
             GSON.fromJson<Any?>(
                 result["list"].toString(),
                 ParameterizedTypeImpl(FileItem::class.java)
             ) as? List<FileItem>
         }.getOrNull() ?: arrayListOf()
-        // Because the whole album arrives at once, the page always reports itself as page 1 of 1
-        // with no next page.
+        // A whole album arrives at once, so it reports itself as page 1 of 1 with no next page.
+        // For a paged source the real page count is not known, so totalPages counts only the pages
+        // known so far, including the next one if it is expected.
+        val hasNextPage = mayHaveNextPage(list, pageLimit)
         return MusicSourcePage(
             items = list,
-            totalPages = 1,
-            currentPage = 1,
-            hasNextPage = false,
+            totalPages = if (hasNextPage) pageNumber + 1 else pageNumber,
+            currentPage = pageNumber,
+            hasNextPage = hasNextPage,
             musicFiles = musicFiles
         )
     }
@@ -81,4 +97,12 @@
      */
     override val sourceDisplayName: String
         get() = "musicList"
+
+    /**
+     * A full page may be followed by another one, while a short page is the last. A page limit of 0
+     * means that the whole album was requested, so nothing follows.
+     */
+    private fun mayHaveNextPage(items: List<FileItem>, pageLimit: Int): Boolean {
+        return pageLimit > 0 && items.size >= pageLimit
+    }
 }
